The membership list adapter casts its context straight to FragmentActivity in its constructor. Any context that is not literally the activity makes construction fail with a ClassCastException, even when a FragmentActivity sits behind it. A themed wrapper is one example. The buy/renew button also depends on that cast to open the payment screen. The adapter should find the FragmentActivity behind whatever context it is given. It should not crash while building the list, and pressing the button should still open the payment screen whenever an activity can be found.

Today the constructor does `mActivity = (FragmentActivity) mContext`, and the field comment says so openly: the adapter must be created with a FragmentActivity or the constructor throws ClassCastException. The context is only used for two things. `getString` for the buy and renew labels and the price text works with any context. The other use is `FragmentHelper.getFt(mActivity, null, -1)` in the button click. Only that second use needs an activity, yet the whole adapter fails up front if the context is not one.

The cause is that a direct cast does not account for Android's wrapper layering. A ContextThemeWrapper built around the activity, or any other ContextWrapper, is not itself a FragmentActivity. A real activity still sits underneath it, reachable through `getBaseContext()`. The usual fix is to walk that chain: while the context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its base context. When the chain ends, return null. I plan to put this walk in a small private static helper in the adapter, so both the constructor and the click handler can use it.

One alternative would be to resolve the activity only in `onClick` and drop the constructor cast entirely. Keeping the field is cheaper, though, because the lookup then happens once rather than on every press. Another option is to keep throwing, but with a clearer message. That still crashes for wrapped contexts, which is the actual problem. So the constructor resolves through the wrapper chain and stores the result, which may be null.

When the stored activity is null, the click handler falls back to resolving from `v.getContext()`, the context of the pressed button. If that also yields no FragmentActivity, the handler returns without doing anything. There is nothing to host PayFragment, and throwing from a click would only trade one crash for another. If an activity is found, the existing `FragmentHelper.getFt(activity, null, -1).replace(R.id.fragment_container, PayFragment.newFragment(product)).commit()` chain runs exactly as before, with the same product and the same arguments.

Here is an example with a wrapped context. Suppose the adapter is built with a ContextThemeWrapper whose base is the member activity. Today the cast throws ClassCastException and the list never appears. With the new lines, the walk sees the wrapper, which is a ContextWrapper but not a FragmentActivity. It steps to the base, finds the activity, and stores it. The labels and prices render, and pressing the button replaces fragment_container with PayFragment just as it does today for an unwrapped activity.

Here is an example with an application context. Today construction throws ClassCastException. With the new lines, the Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. The constructor completes, and the labels resolve because `getString` works on any context. On click, the fallback looks at the button's context. The row views are probably inflated from the adapter's own context, so that lookup most likely also finds no activity, and the click does nothing. That is a degraded but non-crashing outcome. It is the honest limit of what the adapter can do without an activity.

The existing caller constructs the adapter with `this` from MemberActivity, which is presumably a FragmentActivity subclass. For that path the first check in the walk matches immediately, so `mActivity` holds the same object as before and the click behaves identically. The public constructor signature, the string lookups, and the price and label logic stay untouched.

Several supporting changes follow from this. One is a new import for `android.content.ContextWrapper`. Another is replacing the field comment, which would otherwise keep claiming the constructor throws, with one that describes the unwrapping and the possible null. The click handler also passes a local `activity` rather than the field. The comment about the product and the null and -1 arguments stays accurate and is kept. The walk terminates because each step either returns or moves to a base context, and a null base context ends the loop, since null is not an instance of ContextWrapper.

A test should pin down three cases. First, constructing with a plain FragmentActivity stores that activity. Second, constructing with a ContextThemeWrapper around a FragmentActivity no longer throws and still resolves the activity. Third, constructing with an application context does not throw and leaves the field null. A click-level test should check that a press with a resolvable activity commits a replace of fragment_container. It should also check that a press with no activity anywhere returns quietly instead of throwing.

@@ -7,6 +7,7 @@
 package com.quabevel.dingzun.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,8 +27,10 @@
 public class MemberAdapter extends CommonAdapter<Product> {
 
     /**
-     * Cast from the adapter's context in the constructor, so the adapter must be created with a
-     * FragmentActivity or the constructor throws ClassCastException.
+     * Resolved from the adapter's context in the constructor by walking through any ContextWrapper
+     * layers, so a themed or otherwise wrapped context still finds its FragmentActivity. Null when
+     * no FragmentActivity sits behind the context; the click handler then tries the pressed view's
+     * context instead.
      */
     private FragmentActivity mActivity;
     private String mBuy;
@@ -36,7 +39,7 @@
     public MemberAdapter(Context context, int layoutId, List<Product> datas) {
         super(context, layoutId, datas);
 
-        mActivity = (FragmentActivity) mContext;
+        mActivity = findFragmentActivity(mContext);
         // Both labels are resolved once here so convert does not look up the string resources on
         // every bind.
         mBuy = mContext.getString(R.string.buy);
@@ -72,12 +75,31 @@
         holder.setOnClickListener(R.id.btn_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentActivity activity = mActivity != null ? mActivity : findFragmentActivity(v.getContext());
+                if (activity == null) {
+                    // Nothing can host PayFragment without a FragmentActivity behind the view.
+                    return;
+                }
                 // The product captured for this row is passed to PayFragment; the null and -1
                 // arguments are passed through to FragmentHelper.getFt unchanged.
-                FragmentHelper.getFt(mActivity, null, -1)
+                FragmentHelper.getFt(activity, null, -1)
                         .replace(R.id.fragment_container, PayFragment.newFragment(product))
                         .commit();
             }
         });
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context, unwrapping ContextWrapper layers such
+     * as a ContextThemeWrapper, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
